The update channel tests only ever meet a server that answers cleanly: the full APK, or a redirect to it. There is no case where the server cuts the file short or answers 404. Both should be covered so such responses are shown to end in update_failed rather than a cached APK.

The HTTPS server in setUp has two contexts. /apk sends all 300000 bytes with a matching length, and /moved answers 302 pointing at /apk. The rule cases in downloadRulesAnswerUpdateFailed all corrupt the request side: the scheme, the hash, the size, the versionCode, missing arguments, and the archive's version or signature. The response side is never misbehaving. A server that closes after half the file, or no longer has the file, goes untested. Those are the failures a real update host produces, and the updater should probably reject them through its size and hash checks and its status handling.

I give the test server two more contexts rather than bending /apk per test, because /apk feeds the downloads counter and the happy-path tests depend on it. /half declares APK.length / 2, which is 150000, and writes exactly that many bytes. The exchange is well formed, but the body is shorter than the size argument and cannot hash to sha256(). /missing answers 404 with no body, using -1 as /moved already does. Neither context touches downloads, so the counter still means requests that reached the real file.

A new test calls downloadUpdate against each path with otherwise good arguments: sha256(), APK.length and versionCode 6, which the default archive info accepts. For /half, the request asks for 300000 bytes and receives 150000, so the reply should be update_failed. For /missing the same request gets a 404, and the reply should also be update_failed. After both calls, apk() must not exist, so nothing partial was promoted to the final cache name. downloads must still be 0, which confirms neither failure was quietly retried against /apk.

I keep the assertions to the reply code, the missing final file and the counter. Whether the updater emits progress events before failing, or leaves a .part file behind, depends on its internals. Pinning those down here would make the test assert more than the behaviour we need.

@@ -154,6 +154,18 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
+        // /half declares and sends only the first half of the APK, for a server that cuts the file
+        // short.
+        server.createContext("/half", exchange -> {
+            exchange.sendResponseHeaders(200, APK.length / 2);
+            exchange.getResponseBody().write(APK, 0, APK.length / 2);
+            exchange.close();
+        });
+        // /missing answers 404 with no body, for a file the server no longer has.
+        server.createContext("/missing", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         // The default factory is JVM-wide, so it is swapped for this context here and restored in
@@ -307,6 +319,18 @@
     }
 
     @Test
+    public void serverFailuresAnswerUpdateFailed() throws Exception {
+        String sha = sha256();
+        // A body cut to half the requested size can match neither the size nor the hash.
+        assertEquals("update_failed", call("downloadUpdate", update(url("/half"), sha, APK.length, 6)));
+        // A 404 carries no APK at all.
+        assertEquals("update_failed", call("downloadUpdate", update(url("/missing"), sha, APK.length, 6)));
+        // Nothing reached the final name, and neither failure fell back to /apk.
+        assertFalse(apk().exists());
+        assertEquals(0, downloads.get());
+    }
+
+    @Test
     public void oneDownloadOrInstallAtATime() throws Exception {
         ((AtomicBoolean) updater.settings).set(true);
         // With the busy flag already set the call is refused at once, before installApk can run.
